A presentation screen can switch modes, but it forgets where it came from. When a slide show is started from scribbling, the code that ends the show has to know on its own that scribbling should come back. If it simply sets document mode, the reader silently loses scribbling. The screen should be able to enter a mode on top of the current one and later step back to the mode it left, across several levels. Setting a mode directly should keep working exactly as it does now.

Today the mode of a screen is a single int. `setMode` ends a text edit in progress when the new mode is `MODE_SLIDESHOW` or `MODE_SCRIBBLE`, then stores the value. Nothing records the value being replaced. Any code that switches into a slide show and later wants to undo that switch has to keep its own copy of the old mode somewhere. If it doesn't, it guesses and usually picks document mode.

This matters because modes nest naturally on this screen. A reader can be scribbling, start a slide show from there, and expect scribbling back when the show stops. The class already hints at this: `isModeRetained` singles out scribbling as the mode that should survive another screen returning. A mode that is worth keeping across a screen change is also worth returning to after a slide show.

I want two ways to change the mode. The existing `setMode` stays a jump: it goes straight to the new mode and forgets any way back. A new `enterMode` goes to a mode while remembering the current one. `leaveMode` returns to whatever the last `enterMode` left, and two small queries tell the screen whether there is a way back and where it leads. The memory is a stack of modes, a `Deque<Integer>` backed by `ArrayDeque`, because entering and leaving pair up last-in first-out. That needs two imports from `java.util`, which is the standard library.

I considered keeping just one `previousMode` int instead of a stack. It breaks at the second level. Document, then scribble, then slide show would return from the show to scribbling, and the next step back would have nowhere to go, or would bounce back to the slide show. The stack handles any depth and costs almost nothing.

I also considered changing `setMode` itself to push the old mode. That would change what every existing caller gets. Code that sets document mode to reset the screen would quietly build a history and make "leave" mean something odd. Keeping `setMode` as a jump that clears the history keeps its meaning: after it, there is nothing to return to. The modes it stores, and the edit it ends, are the same as today.

The edit-ending rule should not be duplicated. I move the body of `setMode`, the check that ends an edit on the way into a slide show or scribbling and the assignment, into a private `applyMode`. `setMode`, `enterMode` and `leaveMode` all go through it. So stepping back into scribbling from a slide show still ends an edit, if one were somehow open, exactly as a direct switch would.

Unbounded growth is the main edge case. A screen that toggles between document and scribbling with `enterMode` alone would otherwise pile up entries forever. I avoid this by never letting a mode appear twice in the history. If the target mode is already in the stack, `enterMode` pops entries until it has popped that mode, then switches to it. This is the same as calling `leaveMode` that many times, and it is what a reader means by going back to document mode from a slide show started while scribbling. The stack therefore never holds more entries than there are distinct mode values in use.

Entering the mode the screen is already in changes nothing: no push and no `applyMode`. Otherwise entering the slide show twice would need two leaves to get out.

A worked example with the new lines. Start in mode 0 with an empty history. `enterMode(1)` pushes 0 and sets mode 1. `enterMode(3)` pushes 1 and sets mode 3, so the history reads 1 then 0. `leaveMode` pops 1 and returns true with mode 1. Another `leaveMode` pops 0 and returns true with mode 0. A third returns false and leaves mode 0 alone. With the present lines the same walk is only possible through `setMode(1)`, `setMode(3)` and then whatever value the caller remembered itself.

A second example shows the jump back. From that same mode 3 with history 1 then 0, `enterMode(0)` finds 0 in the history. It pops 1, which is not 0, then pops 0 and stops. The history is now empty and `applyMode(0)` sets document mode. No text edit ends, because 0 is neither slide show nor scribble.

The unnamed mode 4, the text edit mode, works the same way. `enterMode(4)` from document mode with an edit open pushes 0 and keeps the edit, because `applyMode` ends edits only for 1 and 3. `leaveMode` returns to 0 and the edit is still open. A slide show entered during an edit ends it, though, and leaving the show does not reopen it. The root view and the editing shape are already dropped by `endEditing`. I say so in a comment in `applyMode` so nobody expects a resumed edit.

`getPreviousMode` has to return something when the history is empty. -1 or any other sentinel could clash with values the class stores as is, such as 4. So it returns the current mode, which is honestly where leaving would leave the screen. `canLeaveMode` answers the yes-or-no question without that ambiguity. `leaveMode` also reports with its boolean whether it did anything.

`isModeRetained` stays as it is. The screen returning from another screen probably resets the mode through `setMode` when the mode is not retained, and that clears the history too. This is consistent, since the stale way back would no longer make sense. Some comments need mending: the file header and class comment should mention the way back, and the constants comment should say that odd values are stored as is by `enterMode` as well as `setMode`.

A test should pin down several things. The three-level walk and its return values. That `setMode` empties the history, so `canLeaveMode` is false right after it. That entering a mode already in the history pops back to it without growing the stack. That entering the current mode is a no-op for the history. That entering a slide show or scribbling still ends a text edit, leaving `isTextEditing` false and `getEditingShape` null. And that leaving into mode 0 does not touch an edit kept open under mode 4.

@@ -1,12 +1,15 @@
 /*
  * Tracks a presentation screen's mode and its editing state, and answers the screen's questions
- * about them. Mode and editing are tied: moving to slide show or scribbling ends an edit.
+ * about them. Mode and editing are tied: moving to slide show or scribbling ends an edit. A mode
+ * entered on top of another remembers it, so the screen can return to where it was.
  * startEditing builds the root view whose text controller later answers whether text is selected.
  * The static active flag and the text layout cache are shared by every screen.
  */
 package com.tf.thinkdroid.show;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import android.view.View;
 
 import com.tf.drawing.IShape;
@@ -19,18 +22,25 @@
 
 /**
  * The mode of a presentation screen (0 reading the document, 1 scribbling, 3 slide show) and
- * what is being done in it: the text being edited, the selection, searching.
+ * what is being done in it: the text being edited, the selection, searching. A mode entered with
+ * enterMode remembers the mode it left, so leaveMode returns to it, for example from a slide show
+ * back to scribbling.
  */
 public class ShowRenderHelper {
     /**
-     * Only 0, 1 and 3 have names. Any other value, such as 4, is stored as is and makes every mode
-     * test except isDocumentMode false.
+     * Only 0, 1 and 3 have names. Any other value, such as 4, is stored as is by setMode and
+     * enterMode and makes every mode test except isDocumentMode false.
      */
     public static final int MODE_DOCUMENT = 0, MODE_SLIDESHOW = 3, MODE_SCRIBBLE = 1;
     /** whether slides are drawn into the flow view, which only portrait screens keep */
     private static boolean active = true;
     private final ShowActivity activity;
     private int mode;
+    /**
+     * The modes left by enterMode, the most recent first. A mode appears at most once, so the
+     * history never holds more entries than there are distinct modes; setMode empties it.
+     */
+    private final Deque<Integer> modeHistory = new ArrayDeque<Integer>();
     private boolean textEditing;
     private boolean shapeSelected;
     private IShape editingShape;
@@ -64,10 +74,59 @@
         TextLayoutCache.trim();
     }
 
-    /** a slide show or scribbling ends the text edit; the text edit mode (4) keeps it */
+    /**
+     * Switches to mode and forgets the modes entered before, so leaveMode has nothing to return to.
+     * A slide show or scribbling ends the text edit; the text edit mode (4) keeps it.
+     */
     public final void setMode(int mode) {
+        modeHistory.clear();
+        applyMode(mode);
+    }
+
+    /**
+     * Switches to mode and remembers the current one, so leaveMode returns to it. Entering the
+     * current mode changes nothing. Entering a mode that was left earlier goes back to it and drops
+     * the modes entered since, as leaveMode called that many times would.
+     */
+    public final void enterMode(int mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        if (modeHistory.contains(mode)) {
+            while (modeHistory.pop().intValue() != mode) {
+                // drops the modes entered after mode was left
+            }
+        } else {
+            modeHistory.push(this.mode);
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Returns to the mode the last enterMode left and answers true. With no such mode, as after
+     * setMode, the mode stays and the answer is false.
+     */
+    public final boolean leaveMode() {
+        if (modeHistory.isEmpty()) {
+            return false;
+        }
+        applyMode(modeHistory.pop().intValue());
+        return true;
+    }
+
+    /** whether leaveMode has a mode to return to */
+    public final boolean canLeaveMode() {
+        return !modeHistory.isEmpty();
+    }
+
+    /** the mode leaveMode would return to, or the current mode when there is none */
+    public final int getPreviousMode() {
+        return modeHistory.isEmpty() ? mode : modeHistory.peek().intValue();
+    }
+
+    private void applyMode(int mode) {
         // An edit in progress ends before the mode changes, so no edited text is left open in a
-        // slide show or scribble.
+        // slide show or scribble. Leaving that mode later does not reopen the ended edit.
         if ((mode == MODE_SLIDESHOW || mode == MODE_SCRIBBLE) && textEditing) {
             endEditing();
         }
